The leave-comment toolbar takes its background from the section's colour, but the rest of the screen ignores that choice. The back icon and title are always black, so on a dark section colour they almost disappear. The view also reports its toolbar colour as white even when the toolbar is painted something else, so anything styled from that value can clash with it. The icon and title should stay legible on whatever solid colour is configured, and the reported toolbar colour should be the one actually painted. With no colour configured, the screen should look and report exactly as today.

The constructor decides the toolbar background from commentsParams.bgColor(): a non-empty string goes through Color.parseColor, an empty one falls back to Color.WHITE. The result goes straight into setBackgroundColor and is then forgotten. Right after that, the back icon and the title are set to Color.BLACK unconditionally, and getToolbarColor returns Color.WHITE unconditionally. Only a white background makes all three agree. The comment above the black tint says as much, since it justifies black by the white default and says nothing about a configured colour.

So there is one cause with two symptoms. The chosen colour is not kept anywhere, so neither the tint nor getToolbarColor can follow it. I want to resolve the colour once, hold it in a final field, paint the toolbar from it and return it from getToolbarColor. After that the painted colour and the reported one cannot drift apart, because they are the same value.

For the icon and title I need a rule that picks black or white from the background. Tinting them white whenever bgColor is non-empty would be shorter, but it breaks a pale section colour, which works today with black. A plain brightness cut-off is also tempting, but where to put the cut-off is a matter of taste, and it can flip colours on which black is the better choice. Comparing the WCAG contrast ratios of black and white against the background answers the question being asked, and it leaves black in place unless white is measurably better. The arithmetic needs only Color.red, Color.green, Color.blue and Math.pow, so no new import or dependency comes in.

Take "#1A237E", a dark blue. Today the toolbar is painted that blue, the icon and title are black at a contrast of roughly 1.6 to 1, and getToolbarColor answers white. With the new rule the relative luminance comes out near 0.03, white scores about 13 to 1, so the icon and title turn white and getToolbarColor answers the blue. Take an empty string next: the colour is white, black scores 21 against 1 for white, and both the tint and the reported colour are what they are now.

A saturated colour such as "#FF0000" is a useful middle case. Its luminance is 0.2126, which gives black about 5.3 and white about 4.0, so the tint stays black there, as it is today. Only the reported colour changes, from white to red. If the two ratios ever tie, I let black win, which again favours present behaviour.

Color.parseColor also accepts values with an alpha channel. I leave alpha out of the contrast calculation, because what shows through a translucent toolbar depends on what lies behind it, and this view does not decide that. A fully transparent black would therefore get white content, which could be wrong over a light backdrop. Section colours are probably opaque, so I accept this and say in the helper's comment that alpha is ignored. A malformed string still throws IllegalArgumentException from the same parse call, so that contract stays as the existing comment describes it.

The visible change for callers is getToolbarColor: with a configured colour it stops answering white. Its consumer probably styles the status bar or something adjacent to the toolbar, and the real colour is what such code should want, but it is worth checking that nothing there relies on a constant white. The constructor keeps its signature, so the factory that creates this view with an inflater and the comments params needs no change.

A test should build the view with an empty colour, a dark one and a pale one, then check the title's text colour and getToolbarColor for each. Adding "#FF0000" would pin down that black is kept where it has the better ratio, which a simple brightness threshold could get wrong. The empty case matters most, because it guards the appearance that must not move.

@@ -30,6 +30,8 @@
 public class PutovanjaLeaveCommentViewImpl extends BaseObservableView<LeaveCommentView.Listener> implements LeaveCommentView {
 
     private LayoutPutovanjaLeaveCommentBinding mBinding;
+    // The color painted behind the toolbar, also reported by getToolbarColor.
+    private final int mToolbarColor;
 
     public PutovanjaLeaveCommentViewImpl(LayoutInflater layoutInflater,
                                          CommentsParams commentsParams) {
@@ -38,14 +40,17 @@
         // An empty bgColor falls back to white. Any other value must be a string that
         // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
         if (!commentsParams.bgColor().isEmpty()) {
-            mBinding.toolbar.getRoot().setBackgroundColor(Color.parseColor(commentsParams.bgColor()));
+            mToolbarColor = Color.parseColor(commentsParams.bgColor());
         } else {
-            mBinding.toolbar.getRoot().setBackgroundColor(Color.WHITE);
+            mToolbarColor = Color.WHITE;
         }
+        mBinding.toolbar.getRoot().setBackgroundColor(mToolbarColor);
 
-        // Black icon and title keep the toolbar readable on the white default.
-        mBinding.toolbar.back.setColorFilter(Color.BLACK);
-        mBinding.toolbar.title.setTextColor(Color.BLACK);
+        // The icon and title follow the background, so they stay readable on dark colors too.
+        // On the white default they are black.
+        int contentColor = getContentColorOn(mToolbarColor);
+        mBinding.toolbar.back.setColorFilter(contentColor);
+        mBinding.toolbar.title.setTextColor(contentColor);
 
         ViewUtils.setStatusBarPadding(mBinding.toolbar.getRoot());
 
@@ -95,6 +100,27 @@
                 mBinding.charactersCounter.setText(getContext().getString(R.string.character_counter, s.length()));
             }
         });
+    }
+
+    /**
+     * Picks black or white for content drawn on the given color, whichever has the higher WCAG
+     * contrast ratio. Black wins a tie. The alpha of the background is ignored.
+     */
+    private static int getContentColorOn(int background) {
+        double luminance = 0.2126 * toLinear(Color.red(background))
+                + 0.7152 * toLinear(Color.green(background))
+                + 0.0722 * toLinear(Color.blue(background));
+
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel from 0-255 to linear light from 0 to 1.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -155,6 +181,6 @@
 
     @Override
     public int getToolbarColor() {
-        return Color.WHITE;
+        return mToolbarColor;
     }
 }
